The flags in a SlothDependencies bundle are read from FlagRepository one after another. If flag values change while a bundle is being created, it can end up with some values from before the change and some from after it, a combination that was never in force. The web sign-in session then runs on that mixture. A bundle should carry flag values that were all in force together, and it should still pick up current values on every call. Creation must always finish, even if the values keep changing, and extra flag reads are acceptable.

The header comment promises that each bundle reflects the flag values at the moment it is created. The code does not quite deliver that, because createFlags has no single moment. It evaluates eight separate lookups on flagRepository, from webAmRegistrationType down to useFastAuthUrlPayUrl, and passes each result except the registration type, which is converted first, straight into the SlothFlags constructor. Nothing ties the first lookup to the last one. The comment itself assumes that values can differ between calls, so they can presumably also change during a call, most likely when refreshed values arrive on another thread.

Take a refresh that turns both useFastAuthUrlAccountUpgrade and useFastAuthUrlPayUrl from false to true, and suppose it lands just after the lookup of useFastAuthUrlAuthSdk. The present code has already copied false for account upgrade and then reads true for the pay URL. The bundle therefore says false and true, although the repository went from false and false to true and true. SlothRunner and WebCardSlothSessionFactory both hand the result of createDependencies to setDependencies, so a session would probably keep that mixture for as long as it uses the bundle.

The cleanest cure would be a snapshot operation on FlagRepository, but that belongs to another class, and I do not want to assume that one exists. A lock in this factory would not help, since whoever updates the flags would not take it. Reading the flags once in the constructor would only move the same race and would also lose the fresh values on each call. What this class can do alone is read the whole set repeatedly and accept it once two consecutive passes give the same values. Unless a value changes and then changes back in between, every accepted value was in force at the point between those two passes.

For the comparison I need the values themselves. Comparing two SlothFlags objects would work only if that class defines equality by content, which I would have to check. Instead, readFlags appends each raw value to a list as it reads it, and list equality compares the elements in order. The registration type is recorded before toSlothRegistrationType converts it. It is probably an enum, so equality is safe there. Recording inside the same expression that fills SlothFlags also avoids a second list of flag keys, which could drift from the first.

With the example above, the first pass records false for account upgrade and true for the pay URL. The second pass records true for both, so the lists differ and the second list becomes the one to compare against. The third pass records true for both again, the lists match, and createFlags returns flags with both values true. If nothing changes at all, the second pass matches the first, and the result holds the same values as today at the cost of sixteen lookups instead of eight.

The loop has to be bounded, because bundle creation must not hang on a repository whose values never settle. MAX_FLAG_REREADS is 3, so there are at most four passes, or thirty-two lookups. If no two consecutive passes agree, createFlags returns the flags from the last pass. That set may still be mixed, which is no worse than the present single pass, and failing a sign-in over it would be a poor trade.

Two limits remain. If the repository applies a refresh one flag at a time and two full passes fit between two of those writes, the accepted set is a half-applied refresh, though one that really was in force. The additional lookups should also be harmless, but it still has to be checked that reading a flag has no side effect, such as reporting its use.

A test should use a repository substitute that switches values after a chosen number of lookups. It should pin down that a switch during the first pass yields only the new values, that stable values come through unchanged after two passes, and that a later call sees later values. A last case should change a value on every pass and check that the call returns after the fourth pass with that pass's values.

@@ -2,8 +2,8 @@
  * Builds the SlothDependencies bundle that the web sign-in engine runs on, from collaborators
  * passed in through the constructor. createDependencies passes each collaborator on unchanged,
  * except that the given context is replaced by its application context. It also builds the flags
- * again from FlagRepository on every call, so each bundle reflects the flag values at the moment
- * it is created.
+ * again from FlagRepository on every call, rereading them for a limited number of passes until two
+ * consecutive passes agree, so that a bundle does not mix values from before and after a change.
  */
 package com.yandex.passport.internal.sloth
 
@@ -48,20 +48,43 @@
     )
 
     /**
+     * Flag values may change between two reads, so the whole set is read again until two
+     * consecutive passes agree. If they still differ after MAX_FLAG_REREADS rereads, the flags
+     * from the last pass are used.
+     */
+    private fun createFlags(): SlothFlags {
+        var previousValues = mutableListOf<Any?>()
+        var flags = readFlags(previousValues)
+        repeat(MAX_FLAG_REREADS) {
+            val values = mutableListOf<Any?>()
+            flags = readFlags(values)
+            if (values == previousValues) return flags
+            previousValues = values
+        }
+        return flags
+    }
+
+    /**
      * Reads eight flags from FlagRepository each time it runs. Only the registration type is
      * converted, through toSlothRegistrationType in SlothMappingsKt; the seven fast-auth-URL
-     * booleans are copied as read.
+     * booleans are copied as read. Each value is also added to [seen], before any conversion.
      */
-    private fun createFlags(): SlothFlags {
+    private fun readFlags(seen: MutableList<Any?>): SlothFlags {
+        fun <T> T.record(): T = also { seen.add(it) }
+
         return SlothFlags(
-            registrationType = flagRepository[FeatureFlag.webAmRegistrationType].toSlothRegistrationType(),
-            useFastAuthUrlAccountUpgrade = flagRepository[FeatureFlag.useFastAuthUrlAccountUpgrade],
-            useFastAuthUrlPhoneConfirm = flagRepository[FeatureFlag.useFastAuthUrlPhoneConfirm],
-            useFastAuthUrlAuthQr = flagRepository[FeatureFlag.useFastAuthUrlAuthQr],
-            useFastAuthUrlAuthQrWithoutQrSlider = flagRepository[FeatureFlag.useFastAuthUrlAuthQrWithoutQrSlider],
-            useFastAuthUrlWebUrlPush = flagRepository[FeatureFlag.useFastAuthUrlWebUrlPush],
-            useFastAuthUrlAuthSdk = flagRepository[FeatureFlag.useFastAuthUrlAuthSdk],
-            useFastAuthUrlPayUrl = flagRepository[FeatureFlag.useFastAuthUrlPayUrl],
+            registrationType = flagRepository[FeatureFlag.webAmRegistrationType].record().toSlothRegistrationType(),
+            useFastAuthUrlAccountUpgrade = flagRepository[FeatureFlag.useFastAuthUrlAccountUpgrade].record(),
+            useFastAuthUrlPhoneConfirm = flagRepository[FeatureFlag.useFastAuthUrlPhoneConfirm].record(),
+            useFastAuthUrlAuthQr = flagRepository[FeatureFlag.useFastAuthUrlAuthQr].record(),
+            useFastAuthUrlAuthQrWithoutQrSlider = flagRepository[FeatureFlag.useFastAuthUrlAuthQrWithoutQrSlider].record(),
+            useFastAuthUrlWebUrlPush = flagRepository[FeatureFlag.useFastAuthUrlWebUrlPush].record(),
+            useFastAuthUrlAuthSdk = flagRepository[FeatureFlag.useFastAuthUrlAuthSdk].record(),
+            useFastAuthUrlPayUrl = flagRepository[FeatureFlag.useFastAuthUrlPayUrl].record(),
         )
     }
+
+    private companion object {
+        const val MAX_FLAG_REREADS = 3
+    }
 }
